On the screen where a user picks a bonus rate, leaving throws away whatever was changed. A tap on the other option, or a typed reason, is lost the moment the user goes back, and nothing says that the change was never submitted.

Please ask first when the user leaves with a rate or reason that differs from the loaded one. Offer to submit now, discard, or keep editing. This should cover both the on-screen back arrow and the system back button. Leaving with nothing changed, or while the submit button is disabled during review, should stay immediate.

The click listener on ivBack does one thing, which is to call finish(). It does not look at bonus_rate or at the text in etReason, so it treats a user who only looked at the screen and a user who has just picked another rate in the same way. The shop list opens this screen with the id of one record, so each visit concerns that record alone, and whatever was chosen is gone once the activity closes.

The loss is easy to miss because a panel tap looks like a finished action. According to the comments around it, the tapped panel takes the stroke background at once and bonus_rate changes with it, yet nothing reaches the server until editBonusRate runs. A user can therefore see the new option selected, go back, and believe that the rate has been changed.

The screen lacks a record of what was loaded. bonus_rate starts at 1 and is overwritten both by the server value and by panel taps, so after a tap the loaded value no longer exists anywhere. I add saved_rate and saved_reason, which are set only when the init reply has been applied. Comparing them with the current values tells whether there is anything to lose.

A flag set by every tap and every keystroke would be the other obvious way. It would stay set when the user taps the right panel and then returns to the left one, and the screen would then warn about a change that no longer exists. The flag would also react to the setText call in the init callback unless that call were excluded. Comparing values avoids both problems and leaves the panel handlers alone.

Take a record that loads with bonus_rate 1 and an empty apply_reason. The user taps the right panel, so bonus_rate becomes 2, and then taps ivBack. Today finish() runs immediately and the 2 is lost. With the comparison, 2 differs from the saved_rate of 1, so the dialog appears. If the user taps the left panel again before leaving, both sides are 1, both reasons are empty, and finish() runs as it does now.

A record under review needs separate treatment. When apply_zt is "1", the button is grayed and blocks clicks, but I see nothing near the reply handling that locks the panels, so a tap there probably still changes bonus_rate. Suppose such a record loads with rate 2 and the user taps left: 1 differs from 2, yet nothing could be submitted. hasUnsavedChanges therefore returns false as soon as btnAdd is not clickable, and the screen closes without a question.

I take the reason baseline from etReason after setText instead of from model.apply_reason. If apply_reason is null, the field holds an empty string, and comparing that with null would report a change that the user never made. Reading the field back also covers any input filter that shortens the text. Both sides of the comparison are then always strings from the same widget.

Before the init reply arrives, or if it fails, saved_rate is 1 and saved_reason is empty. The value 1 matches the start value of bonus_rate, so an untouched screen still closes directly. A user who taps the right panel or types a reason in that state is asked, which is correct because that input would be lost too. A later successful reply overwrites the fields, so the baseline has to move together with them.

The dialog offers three choices. Its submit choice calls performClick on btnAdd, so it goes through the same handler as the button, including the check on is_edit, and a missing reason should simply leave the user on the screen. Calling editBonusRate directly would bypass that check. The choice borrows the button's current label, so the dialog and the button always use the same wording. Cancelling the dialog has the same effect as choosing to keep editing.

performClick ignores isClickable, and that matters if the init reply arrives while the dialog is open. The reply could disable the button, and a tap in the old dialog would still submit. I dismiss the dialog when the reply is applied, because its question refers to values that have just been replaced. I also dismiss it in onDestroy, so that a rotation, or a submission that succeeds while the dialog is open, does not leave a window behind. Showing the dialog again first dismisses any earlier one.

The system back button needs its own override, since the listener on ivBack never sees it. When there is nothing to ask, onBackPressed hands over to super, so whatever the base class does on back is kept, while the arrow still calls finish(). I use the platform AlertDialog, which needs one import and no new layout or string resource. The texts are written inline. It remains to be checked that the base class leaves onBackPressed and onDestroy open for overriding, which is very probably the case.

A test should load a record with rate 1, tap the right panel, and check that the arrow and the system back button each show the dialog and leave the activity open. It should then check that discarding finishes the activity and that continuing keeps bonus_rate at 2. Further cases should cover an untouched record, a tap that is reverted, a changed reason alone, and a null apply_reason. A record with apply_zt "1" should close at once even after a panel tap, and the submit choice with a required but empty reason should send nothing.

@@ -4,10 +4,12 @@
  * attaches the click handlers and then calls getBonusRateInit. That callback decrypts and parses
  * the reply, seeds bonus_rate and is_edit, and styles the option panels, reason rows and submit
  * button. Panel taps change bonus_rate, and the submit handler checks is_edit before editBonusRate
- * sends both the rate and the reason.
+ * sends both the rate and the reason. The loaded rate and reason are also kept in saved_rate and
+ * saved_reason, so that leaving with a change that was not submitted asks the user first.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.example.gexiaotu.R
@@ -28,6 +30,19 @@
      */
     var bonus_rate = 1
     /**
+     * Rate that the server last reported. Until the init request succeeds it is 1, the same start
+     * value as bonus_rate, so an untouched screen never counts as changed.
+     */
+    private var saved_rate = 1
+    /**
+     * Text of the reason field right after the server value was put into it.
+     */
+    private var saved_reason = ""
+    /**
+     * The question shown when leaving with unsubmitted changes, or null if it was never shown.
+     */
+    private var leave_dialog: AlertDialog? = null
+    /**
      * Holds the server's is_edit() as a string. It stays empty until the init request succeeds, so
      * until then the submit button demands a reason.
      */
@@ -39,7 +54,11 @@
     override fun initData() {
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // The selected panel gets the stroke background, the other gets the solid one, and the two
         // type images swap. The server callback repeats this same styling for value 1.
@@ -70,6 +89,44 @@
         }
 
         getBonusRateInit()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example on rotation.
+        leave_dialog?.dismiss()
+        leave_dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True if the rate or the reason differs from the loaded state and can still be submitted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // During review the submit button is blocked, so there is nothing the user could submit.
+        if (!binding.btnAdd.isClickable) {
+            return false
+        }
+        return bonus_rate != saved_rate || binding.etReason.text.toString() != saved_reason
+    }
+
+    private fun showLeaveDialog() {
+        leave_dialog?.dismiss()
+        // Submitting goes through the button's own handler, so the reason check applies here too.
+        leave_dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton(binding.btnAdd.text) { _, _ -> binding.btnAdd.performClick() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun editBonusRate() {
@@ -148,6 +205,13 @@
                             binding.etReason.setText(model.apply_reason)
                             binding.tvRejectReason.setText(model.remark)
 
+                            // The reason is read back from the field, so a null apply_reason is
+                            // kept as an empty text. An open question about leaving refers to the
+                            // replaced values and is closed.
+                            saved_rate = model.bonus_rate
+                            saved_reason = binding.etReason.text.toString()
+                            leave_dialog?.dismiss()
+
                             // apply_zt "0" and "3" leave the button active, and "1" grays it and
                             // blocks clicks. Any other value leaves the button unchanged.
                             when (model.apply_zt) {
